In the trip screen, the trip list and the order panel lose their place when loading fails. If a refresh fails after several pages are loaded, the next load-more fetches page two again and appends entries already shown. If the very first load fails, load-more skips page one. If the addresses change and the reload fails, load-more appends trips for the new route beneath those for the old one. Load-more should always continue after the last page that arrived, or start the list over when the route has changed. A response without a list should count as an empty page.

Both paged lists on this screen are driven by a single integer each, tripPage and orderPage. That integer does two jobs: it says which page is being asked for, and it stands in for how much of the list is already loaded. Those are the same thing only while every request succeeds. The refresh handlers set the counter to 1 before the request goes out, so the knowledge of how far the list had got is gone before anyone knows whether the refresh worked.

requestError tries to compensate, but only for load-more. When the counter is above 1 it steps back by one, which is right for a failed third page. When the counter is 1 it calls finishRefresh(false) and leaves the counter there, while tripList still holds everything that was loaded earlier. From then on the counter and the list disagree.

Take a trip list with pages of 10 and three pages loaded. tripPage is 3 and tripList holds 30 trips. The user pulls to refresh, tripPage becomes 1, and the request fails. The 30 trips stay, tripPage stays 1, and the next load-more raises it to 2. Page 2 arrives and goes through addAll, so trips 11 to 20 appear a second time below trip 30. Under the new code the tracker still says loadedPage is 3 after the failure, and the next load-more asks for page 4.

The first load has the mirror image of this. If page 1 fails, the list is empty and the counter is 1, so a load-more asks for page 2 and the user never sees the first ten entries unless a refresh succeeds. In the new code nothing has been loaded yet, loadedQuery is null, and the load-more asks for page 1.

Trips have a further twist that orders lack. Request 83 carries inLngLat and outLngLat, and these can change while a list is on screen, because an address may come from the picker. A changed address probably triggers a refresh elsewhere in the class. If that refresh fails, the list still shows trips for the old route, yet the next load-more sends the new coordinates and appends the answer to the old trips. Remembering the loaded page alone would not cure this. It would merely append page 4 of the new route where today it appends page 2.

So I want each list to remember which query its contents answer. For trips that is the two coordinate strings joined by a semicolon. Suppose the list was loaded with "116.4,39.9" and no end address, giving "116.4,39.9;", and the end then becomes "117.2,39.1". The current query is now "116.4,39.9;117.2,39.1", which does not equal loadedQuery, so request returns 1 even for a load-more. The response then replaces the old list, since page 1 always replaces.

I considered simply saving the old counter on refresh and restoring it in requestError. That is a smaller change, but it would need a second integer per list, would have to be written twice, and would still leave the route problem open. Clearing the loaded page when an address changes is another option, but a page for the old route that is still in flight at that moment would arrive afterwards and mark itself as loaded. Storing the query with each request and copying it over on arrival handles that ordering without extra flags.

The paging parts of the two switch branches in requestSuccess are the same code with different names, and the same goes for requestError. That makes a small inner class, PageTracker, the natural home: it holds the items, the loaded page and query, and the request under way. Fixing the rule once for both lists is better than two hand-kept copies of a more delicate rule. It is an inner class and not a static one because it shows the last-page toast with the activity as its context.

One detail needs care: which spinner to stop. Today page 1 implies a refresh, so the branches choose between finishRefresh and finishLoadMore by the page number. Once a load-more can legitimately ask for page 1, that inference breaks and the footer would keep spinning. The tracker therefore records loadingMore separately and uses it for finishing, while the page number alone decides between replacing and appending.

The rest of the paging rules carry over. A first page whose size equals per_page turns load-more on, and a shorter one leaves the setting as it was. An empty later page shows the_last_page and turns load-more off. In that case I return before updating loadedPage, because no new page has joined the list.

A missing list needs one decision. The present code allows null on page 1 but calls size() on later pages without a check, and after a null first page a later addAll would fail as well. The tracker turns a null first page into an empty list and treats a null later page like an empty one. Both adapters are already constructed with an empty list, so handing them an empty one in place of null should be safe. The checks that choose the empty placeholder and hide the order panel then only need the size.

Order requests always carry "4" as their second argument, so requestOrders uses that same value as the query and the order tracker never sees a change. onInvitation goes through requestOrders(false), which asks for page 1 as it does today. What I do not solve is two requests with the same code outstanding at once: the callback receives only the request code and the result or error, not the page or query asked for, so responses cannot be matched to requests, just as now.

Creating the trackers in initView, right after the refresh layouts are looked up, means they exist before initData builds the adapters, since initData evidently runs with the views in place. The success callback in inviteOrder and onResume both rebind the trip list, so they must read the tracker's items. The activity's class name and overridden methods keep their form, which is all the main screens need when they point an intent at TripActivity.

A test should drive the callbacks directly and check the page each request carries. Three successful pages, a failed refresh and a load-more should give page 4 with no repeated trips. A failed first load followed by a load-more should give page 1 and stop the footer. A changed coordinate, a failed refresh and a load-more should give page 1 and leave only the new route's trips. A failed load-more on page 3 should ask for page 3 again, which is today's behaviour and must survive.

@@ -2,7 +2,7 @@
  * Shows trips heading the same way as the user's shipment and lets the user invite a trip's
  * courier to carry one of their orders. Start and end addresses come from the cached location fix
  * or from the address picker, and their "lng,lat" strings go out with the page number in request
- * 83, whose pages fill tripList in requestSuccess. Tapping invite on a trip stores it in tripBean
+ * 83, whose pages fill tripPages in requestSuccess. Tapping invite on a trip stores it in tripBean
  * and loads the user's orders with request 27 into the order panel. Picking an order there and
  * confirming sends it to the trip's courier as a custom JMessage message. Same-city versus
  * intercity mode follows whether both addresses share a city, and it changes how the addresses are
@@ -66,15 +66,12 @@
     private LinearLayout orderLayout;
     private TripAdapter tripAdapter;
     private TripOrderAdapter orderAdapter;
-    private List<TripListBean.DataBean> tripList;
-    private List<OrderListBean.OrderDataBean> orderList;
     private LoadingDialog loadingDialog;
     /**
-     * Page counters for the two paged lists. At 1 the next response replaces the list, and at any
-     * higher value it is appended. requestError steps a counter back when a load-more fails.
-     */
-    private int tripPage = 1;
-    private int orderPage = 1;
+     * The two paged lists, each with its items and how far it has been loaded.
+     */
+    private PageTracker<TripListBean.DataBean> tripPages;
+    private PageTracker<OrderListBean.OrderDataBean> orderPages;
     private String loginData;
     private UserInfoBean userInfo;
     private AddressDataBean inAddress, outAddress;
@@ -142,17 +139,15 @@
 
         tripRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tripList = new ArrayList<>();
-        // The cast holds because tripList was just created as an ArrayList. On a first page it is
-        // later replaced by the list from the server.
-        tripAdapter = new TripAdapter(this, (ArrayList<TripListBean.DataBean>) tripList);
+        // The casts here hold because a new tracker starts with an ArrayList. On a first page it
+        // is later replaced by the list from the server.
+        tripAdapter = new TripAdapter(this, (ArrayList<TripListBean.DataBean>) tripPages.items);
         tripRecyclerView.setAdapter(tripAdapter);
 
         // Triggers onRefresh, which sends trip request 83 for page 1.
         tripRefreshLayout.autoRefresh();
 
-        orderList = new ArrayList<>();
-        orderAdapter = new TripOrderAdapter((ArrayList<OrderListBean.OrderDataBean>) orderList);
+        orderAdapter = new TripOrderAdapter((ArrayList<OrderListBean.OrderDataBean>) orderPages.items);
         orderRecyclerView.setAdapter(orderAdapter);
     }
 
@@ -180,16 +175,12 @@
         orderRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page goes as a string. The "4" and the empty last argument are the same on
-                // every order request in this class.
-                orderPage++;
-                presenter.dispatchRequest(27, "" + orderPage, "4", "");
+                requestOrders(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                orderPage = 1;
-                presenter.dispatchRequest(27, "" + orderPage, "4", "");
+                requestOrders(false);
             }
         });
         tripAdapter.setOnItemClickListener(this);
@@ -215,6 +206,9 @@
         orderLayout = findView(R.id.llyt_order);
         orderRefreshLayout = findView(R.id.refreshLayout_order);
         orderRecyclerView = findView(R.id.recyclerview_order);
+
+        tripPages = new PageTracker<>(tripRefreshLayout);
+        orderPages = new PageTracker<>(orderRefreshLayout);
     }
 
     @Override
@@ -324,7 +318,7 @@
                     PreferenceHelper.put(userInfo.getTel() + "-" + tripBean.getId(), tripBean.getId() + "");
 
                     ToastUtils.show(TripActivity.this, "邀请成功");
-                    tripAdapter.setData(tripList);
+                    tripAdapter.setData(tripPages.items);
                 } else {
                     ToastUtils.show(TripActivity.this, "邀请失败");
                 }
@@ -357,33 +351,15 @@
 
     @Override
     public <T> void requestSuccess(int requestCode, T object) {
-        // Both paged lists follow the same rules. Page 1 replaces the list and turns load-more on
-        // only for a full page. Later pages append, and an empty later page shows the last-page
-        // toast and turns load-more off.
+        // Both paged lists follow the same rules, kept in PageTracker.loaded.
         switch (requestCode) {
             case 27:
                 OrderListBean orderListBean = (OrderListBean) object;
-                if (orderPage == 1) {
-                    orderRefreshLayout.finishRefresh();
-                    orderList = orderListBean.data;
-                    // A full page, such as per_page 10 with 10 items, suggests more may follow. A
-                    // shorter page leaves load-more as it was.
-                    if (orderList != null && orderListBean.per_page == orderList.size()) {
-                        orderRefreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    orderRefreshLayout.finishLoadMore();
-                    if (orderListBean.data.size() == 0) {
-                        ToastUtils.show(this, R.string.the_last_page);
-                        orderRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        orderList.addAll(orderListBean.data);
-                    }
-                }
-                orderAdapter.setList(orderList);
+                orderPages.loaded(orderListBean.data, orderListBean.per_page);
+                orderAdapter.setList(orderPages.items);
                 // With no orders the panel stays hidden and the user is asked to place a same-way
                 // order first, so no invitation can be picked.
-                if (orderList == null || orderList.size() <= 0) {
+                if (orderPages.items.size() <= 0) {
                     orderLayout.setVisibility(View.GONE);
                     ToastUtils.show(this, "请先下顺路订单");
                 } else {
@@ -392,24 +368,10 @@
                 break;
             case 83:
                 TripListBean tripListBean = (TripListBean) object;
-                if (tripPage == 1) {
-                    tripRefreshLayout.finishRefresh();
-                    tripList = tripListBean.getData();
-                    if (tripList != null && tripListBean.getPer_page() == tripList.size()) {
-                        tripRefreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    tripRefreshLayout.finishLoadMore();
-                    if (tripListBean.getData().size() == 0) {
-                        ToastUtils.show(this, R.string.the_last_page);
-                        tripRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        tripList.addAll(tripListBean.getData());
-                    }
-                }
-                tripAdapter.setData(tripList);
+                tripPages.loaded(tripListBean.getData(), tripListBean.getPer_page());
+                tripAdapter.setData(tripPages.items);
                 // Switches between the trip list and the empty placeholder.
-                if (tripList != null && tripList.size() > 0) {
+                if (tripPages.items.size() > 0) {
                     findView(R.id.llyt_empty).setVisibility(View.GONE);
                     tripRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -422,24 +384,14 @@
 
     @Override
     public void requestError(int requestCode, Throwable e) {
-        // Ends the refresh or load-more as failed. After a failed load-more the page counter goes
-        // back one, so if page 3 fails the next pull asks for page 3 again.
+        // Ends the refresh or load-more as failed. The loaded page does not move, so if page 3
+        // fails the next load-more asks for page 3 again.
         switch (requestCode) {
             case 27:
-                if (orderPage == 1) {
-                    orderRefreshLayout.finishRefresh(false);
-                } else {
-                    --orderPage;
-                    orderRefreshLayout.finishLoadMore(false);
-                }
+                orderPages.failed();
                 break;
             case 83:
-                if (tripPage == 1) {
-                    tripRefreshLayout.finishRefresh(false);
-                } else {
-                    --tripPage;
-                    tripRefreshLayout.finishLoadMore(false);
-                }
+                tripPages.failed();
                 break;
         }
     }
@@ -460,8 +412,7 @@
         loadingDialog.setMessage("正在加载，请稍后...").show();
         // Loads the user's orders so one can be chosen for the invite. It restarts from
         // page 1. The panel only appears if the result is non-empty.
-        orderPage = 1;
-        presenter.dispatchRequest(27, "" + orderPage, "4", "");
+        requestOrders(false);
     }
 
     @Override
@@ -474,23 +425,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Trip requests carry the page plus the start and end coordinate strings. Either string
-        // may be empty while that address is unknown.
-        tripPage++;
-        presenter.dispatchRequest(83, "" + tripPage, inLngLat, outLngLat);
+        requestTrips(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        tripPage = 1;
-        presenter.dispatchRequest(83, "" + tripPage, inLngLat, outLngLat);
+        requestTrips(false);
+    }
+
+    /**
+     * Trip requests carry the page plus the start and end coordinate strings. Either string may be
+     * empty while that address is unknown. Together they are the query the trip list answers.
+     */
+    private void requestTrips(boolean more) {
+        int page = tripPages.request(inLngLat + ";" + outLngLat, more);
+        presenter.dispatchRequest(83, "" + page, inLngLat, outLngLat);
+    }
+
+    /**
+     * The page goes as a string. The "4" and the empty last argument are the same on every order
+     * request in this class, so the order query never changes.
+     */
+    private void requestOrders(boolean more) {
+        String query = "4";
+        int page = orderPages.request(query, more);
+        presenter.dispatchRequest(27, "" + page, query, "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebinds the current trip list each time the screen comes back to the front.
-        tripAdapter.setData(tripList);
+        tripAdapter.setData(tripPages.items);
     }
 
     @Override
@@ -556,4 +522,71 @@
                 break;
         }
     }
+
+    /**
+     * One paged list and how far it has been loaded. The loaded page and query move only when a
+     * page arrives, so a failed request never loses the place in the list.
+     */
+    private class PageTracker<T> {
+        private final SmartRefreshLayout refreshLayout;
+        private List<T> items = new ArrayList<>();
+        // The last page in items and the query it answered, null until a first page arrives.
+        private int loadedPage;
+        private String loadedQuery;
+        // The latest request. A load-more can ask for page 1, so the gesture is kept separately.
+        private int requestedPage;
+        private String requestedQuery;
+        private boolean loadingMore;
+
+        PageTracker(SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Returns the page to ask for. A load-more continues after the loaded page, but starts
+         * over at page 1 when the items answer a different query.
+         */
+        int request(String query, boolean more) {
+            loadingMore = more;
+            requestedPage = more && query.equals(loadedQuery) ? loadedPage + 1 : 1;
+            requestedQuery = query;
+            return requestedPage;
+        }
+
+        /**
+         * Page 1 replaces the items and later pages append. An empty later page shows the
+         * last-page toast and turns load-more off.
+         */
+        void loaded(List<T> page, int perPage) {
+            if (loadingMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            if (requestedPage == 1) {
+                items = page != null ? page : new ArrayList<T>();
+                // A full page, such as perPage 10 with 10 items, suggests more may follow. A
+                // shorter page leaves load-more as it was.
+                if (page != null && perPage == page.size()) {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+            } else if (page == null || page.size() == 0) {
+                ToastUtils.show(TripActivity.this, R.string.the_last_page);
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            } else {
+                items.addAll(page);
+            }
+            loadedPage = requestedPage;
+            loadedQuery = requestedQuery;
+        }
+
+        void failed() {
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
 }
